When the user taps "重新获取" on the code entry screen, the countdown restarts and a new SMS code is requested, but the outcome of that request is ignored. If the request fails or the server does not report success, the user gets no message and the resend button stays locked for the whole countdown, even though no code is on its way. If the send works, there is no confirmation either. A failed resend should be reported and should let the user try again straight away. A successful resend should be confirmed briefly.

Right now the resend case in processClick creates a new CountdownTask, executes it, and calls SmsVerifyApis.requestSmsVerify with resendCallback. The countdown's onPreExecute disables regetButton, greys it out and shows the "(n)重新获取" label. The button comes back only in onPostExecute, which runs once the background loop has counted secondsLeft down to zero. resendCallback does nothing with the answer: onFailed is empty, and handleResendResponse has an empty body under result.isSucceeded(). The button is therefore tied only to the timer and never to whether the SMS went out.

Take the default countdownSeconds of 60. The user taps resend and the request fails two seconds later. Today the label keeps going "(58)重新获取", "(57)重新获取" and so on. The button stays disabled and grey for the rest of the minute, and nothing tells the user that anything went wrong. The same happens when the server answers but isSucceeded() is false. With the new behaviour, the failure shows the toast "验证码发送失败，请重试", the countdown stops, and the button goes straight back to white text on btn_select with the plain "重新获取" label, ready to tap. When the send works, the countdown runs on as before and a short "验证码已发送" toast confirms it.

To restore the button from outside the task, I first move the four lines that onPostExecute uses to re-enable it into a private enableRegetButton method on the activity. onPostExecute then calls that method, so the end of a normal countdown looks exactly as it does today, and there is a single definition of the "selectable" state. The alternative would be to copy those lines into the callbacks, but then the two copies could drift apart, for example if the label text changes.

I also add a stopCountdown method. It cancels the current countdownTask with cancel(true), sets the field to null, and calls enableRegetButton. Cancelling matters and not just re-enabling the button: if the task kept running, its next ticks would overwrite the label with a count while the button is enabled, and a second tap would start a second task that writes to the same button. cancel(true) interrupts the Thread.sleep in doInBackground. That hits the existing InterruptedException branch, which returns null. Because the task was cancelled, onPostExecute does not run, which is why stopCountdown restores the button itself and does not rely on the task.

One subtle case remains. A tick can be published just before the cancel and reach the main thread after enableRegetButton has already set "重新获取". onProgressUpdate would then write "(57)重新获取" onto an enabled button. To rule this out, onProgressUpdate returns early when isCancelled() is true. That check costs nothing for a task that is not cancelled, because every normal tick still updates the label exactly as before.

In resendCallback, onFailed now calls stopCountdown and shows the retry toast. handleResendResponse shows the confirmation toast when result.isSucceeded() and takes the same stop-and-toast path otherwise. I treat an unsuccessful reply like a transport failure. From the user's side both mean the same thing: no code is coming, so waiting out the timer is pointless. I use a fixed message rather than reading any text out of BaseResponse, because nothing in this file shows such a field being used. showToast already appears in verifyCallback's onFailed, so it is available here as well. verifyCallback itself stays as it is. Its handling of wrong codes is a separate matter.

Lifecycle: resendCallback reports this activity through getContextOrFragment, so the response layer probably drops replies for a destroyed activity. Even if a late reply did arrive, stopCountdown only touches views that still exist on the object and skips the cancel because onDestroy has already set the field to null, so it cannot fail. Its comment stays true, because the field still holds only the most recently created task, or null after a stop.

The comment in the resend case of processClick says the button stays disabled until the task finishes. With this change that is no longer the whole story, so I extend it to say that a failed resend also lifts the lock. The onPostExecute comment gets a note that a cancelled countdown is restored by stopCountdown. The javadoc on resendCallback gains a sentence describing the new handling. The start of the screen in onCreate, the countdown length, the request parameters, the extra key and startActivityForResult all stay the same, so ForgetPasswordActivity1's call with request code 1001 behaves exactly as today.

A test should pin down three things. First, a failed resend or one with isSucceeded() false leaves regetButton enabled with the text "重新获取" and shows the retry toast, and later ticks do not change that label. Second, a successful resend keeps the button disabled with a counting label and shows the confirmation toast. Third, letting the full countdown run out still ends in the same enabled state as before, which shows that onPostExecute and stopCountdown agree.

@@ -197,6 +197,11 @@
         @Override
         protected void onProgressUpdate(Void[] values) {
             super.onProgressUpdate(values);
+            // A tick queued just before stopCountdown must not write the countdown label back
+            // over the restored button.
+            if (isCancelled()){
+                return;
+            }
             regetButton.setText("("+secondsLeft+")" + "重新获取");
         }
 
@@ -220,13 +225,32 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs only when the countdown ends without being cancelled, and re-enables resend
-            // with the selectable style.
+            // with the selectable style; a cancelled countdown is restored by stopCountdown.
             super.onPostExecute(aVoid);
-            regetButton.setEnabled(true);
-            regetButton.setTextColor(getResources().getColor(R.color.white));
-            regetButton.setBackgroundResource(R.drawable.btn_select);
-            regetButton.setText("重新获取");
-        }
+            enableRegetButton();
+        }
+    }
+
+    /**
+     * Puts the resend button back into its selectable state, as at the end of a countdown.
+     */
+    private void enableRegetButton(){
+        regetButton.setEnabled(true);
+        regetButton.setTextColor(getResources().getColor(R.color.white));
+        regetButton.setBackgroundResource(R.drawable.btn_select);
+        regetButton.setText("重新获取");
+    }
+
+    /**
+     * Stops the running countdown early and re-enables resend at once, so the user does not have
+     * to wait out the timer when the new code was never sent.
+     */
+    private void stopCountdown(){
+        if (countdownTask != null){
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+        enableRegetButton();
     }
 
     @Override
@@ -247,7 +271,8 @@
                 break;
             case R.id.verify_reget_button:
                 // A fresh task is created each time because an AsyncTask instance can execute only
-                // once; the button stays disabled until this one finishes.
+                // once; the button stays disabled until this one finishes, or until resendCallback
+                // stops it because the new code could not be sent.
                 countdownTask = new CountdownTask();
                 countdownTask.execute();
                 // Asks for a new SMS code, passing the same 3 that sendSmsVerify passes below.
@@ -298,7 +323,9 @@
 
     /**
      * Callback for the resend request, tied to this activity through getContextOrFragment just as
-     * verifyCallback is.
+     * verifyCallback is. A confirmed send keeps the countdown running and says so; a failed
+     * request or a reply that does not report success stops the countdown so the user can retry
+     * at once.
      */
     ResponseCallbackImpl<BaseResponse> resendCallback = new ResponseCallbackImpl<BaseResponse>() {
         @Override
@@ -308,6 +335,8 @@
 
         @Override
         public void onFailed(Throwable tr, int errCode) {
+            stopCountdown();
+            showToast("验证码发送失败，请重试");
         }
 
         @Override
@@ -317,11 +346,11 @@
 
         public void handleResendResponse(BaseResponse result){
             if (result.isSucceeded()){
-
-
-            }
-
-
+                showToast("验证码已发送");
+            }else{
+                stopCountdown();
+                showToast("验证码发送失败，请重试");
+            }
         }
     };
 
